Every remote operation in the building-state proxy spells out the whole request by hand: the operation namespace, the positional parameter names, the argument array and the result class. The generic list methods likewise each repeat the same awkward context conversion. A typo in any copy would surface only at run time, against the live service, and the few facts that differ between operations are buried in boilerplate. State these conventions once, so that each operation shows only its name, arguments and result. Requests on the wire, public and protected members, results and exceptions must stay exactly as they are.

The proxy has six typed operations: `delete`, `save`, `erase`, `getCount`, `getList` and `getRowIndex`. Each one calls `con.invoke` with the same five things: `serviceQName`, a freshly built `QName` for the operation, an array of parameter names, an array of values and a result class. Only the operation's local name, the values and the result class really vary. The rest is a convention of the service, and it is written out six times.

The compiler checks none of that convention. The namespace is a string literal in each method, and so are `"param0"` and `"param1"`. If someone adds an argument to one operation and forgets to extend the name array, or mistypes one copy of the namespace, the class still builds. The mistake shows itself only when a request reaches the service. All six copies are right today, so this is not a present fault but a fragile arrangement worth replacing.

The cure I want is one private method, `call`, which takes the operation name, the result class and the arguments as varargs. It builds the name array from the argument count, so names and values can no longer differ in length. It then passes everything to `con.invoke` in the same order as now. Each typed method shrinks to one statement that says what is particular to it.

A table of operations, or an enum holding names and result classes, would also remove the repetition. I think it is too much for six operations: it would put the result class in one place and the cast that depends on it in another. With a plain helper, `BuildingState.class` and the `(BuildingState)` cast sit on the same line, where a mismatch is easy to see.

I also considered making the helper generic, so that it returns the type of the class it is given. Then either an unchecked cast or `Class.cast` has to go inside, and `delete` and `erase` pass null as the class, which `Class.cast` cannot be called on. Returning `Object` and keeping the cast in each typed method is duller, but it leaves the cast exactly where it stands now. A reply of the wrong type therefore still fails in the typed method with the ordinary cast error.

The operation namespace is the namespace of `serviceQName` with `xsd/` appended: one ends in `building/state/`, the other in `building/state/xsd/`. So I can derive it with `getNamespaceURI()` instead of keeping a second full literal beside the first. The resulting string is character for character the one that the six methods build their names from now, which matters because the service dispatches on it.

When to derive it needs some care. `serviceQName` is protected and not final, so a subclass could assign another value to it. Today such an assignment changes the service name sent, but not the operation names, because those are literals. If `call` computed the namespace on every request, reassigning the field would quietly change both. I therefore compute it once, in a private final field declared straight after `serviceQName`. Field initialisers run in textual order and before any subclass constructor body, so the value is fixed from the original name. `call` still reads `serviceQName` and `con` at the moment of the request, as the methods do now.

Take `save` with a context `ctx` and a state `s`. At present it sends the operation `save` with names `{"param0", "param1"}`, values `{ctx, s}` and `BuildingState.class`. Under the new code, `call("save", BuildingState.class, p0, p1)` receives an argument array of length 2, the loop fills in `param0` and `param1`, and the same five values go to `con.invoke`. The reply is cast to `BuildingState` just as before.

`getRowIndex` is the one operation with three arguments, so it is the better check on the loop. With a context, criteria and the id 42, the present code writes out `param0`, `param1` and `param2` and asks for an `Integer`. The helper sees three arguments, counts from 0 to 2, and produces the same names in the same positions, with 42 under `param2`. I keep the remark about the id going third, since the order of arguments is now the only thing that decides their names.

Varargs have one well-known trap: a lone null argument can be taken as the whole array. It does not arise here, because every operation passes at least two separate arguments, and Java then always packs them into a new array. A null id in `delete` still becomes a null element in second position, as it does in the array literal today. The null that `delete` and `erase` give as the result class is bound to the `Class` parameter, not to the varargs, and is handed on unchanged.

The universal methods carry a smaller repetition of the same sort. Six of them write `(InvocationContext) (Object) p0`, because the context type of the generic interface is unrelated to the one this service takes, and only the first explains why. I move that into `toServiceContext`, together with its explanation. Its parameter is declared as `Object`, so a single cast is enough. That accepts more than it strictly needs to, but the method is private and each of its callers passes the interface's context type.

Failure behaviour there stays put. If the context passed to `_universalGetCount` is of some other class, the present double cast throws `ClassCastException` before anything is sent, and the helper's cast does the same. The context is still converted before the criteria are cast, so when both are wrong it is still the context that is complained about. A null context passes through both forms as null. I leave the criteria casts inline, since they are plain single casts with nothing to explain.

For callers nothing moves. The proxy factory registers this class against `BuildingState.class`, and probably instantiates it reflectively, so the class name and constructors must remain as they are, and I have no reason to touch them. All public signatures and `throws` clauses stay, and both new methods and the new field are private, so they add nothing that a subclass or a caller could come to depend on.

A test should pin down the request rather than the helper. Since `con` is protected, a test subclass can probably put a recording connection in its place, provided `SOAPConnection` can be extended, which still has to be checked. For each operation it should compare the full operation `QName`, the parameter names, the values in order and the result class with literals written out in the test, not derived from `serviceQName`. The cases that matter most are `getRowIndex` with its three names, `delete` and `erase` with a null result class, and one universal method given a context of the wrong class.

@@ -35,6 +35,11 @@
 	 * namespace instead.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/building/state/", "BuildingStateWS");
+	/**
+	 * Namespace of the operation names: the service's own namespace with "xsd/" appended. It is
+	 * fixed when the proxy is built, so a later change of serviceQName does not affect it.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 
 	public BuildingStateWSProxy() {
 		// Used when no URL is given; the default points at a local host and port.
@@ -56,55 +61,22 @@
 		InvocationContext p0,
 		Long p1
 	) throws SOAPException {
-		// Passing null as the result class tells invoke that no return value is expected.
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "delete"),
-			new String[] {
-				"param0", "param1"
-			},
-			new Object[] {
-				p0, p1
-			},
-			null
-		);
+		// No result class: the operation returns nothing.
+		call("delete", null, p0, p1);
 	}
 
 	public BuildingState save(
 		InvocationContext p0,
 		BuildingState p1
 	) throws SOAPException {
-		// Values are matched to "param0" and "param1" by array position; the reply is converted to
-		// BuildingState.
-		Object ret = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "save"),
-			new String[] {
-				"param0", "param1"
-			},
-			new Object[] {
-				p0, p1
-			},
-			BuildingState.class
-		);
-		return (BuildingState)ret;
+		return (BuildingState) call("save", BuildingState.class, p0, p1);
 	}
 
 	public void erase(
 		InvocationContext p0,
 		Long p1
 	) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "erase"),
-			new String[] {
-				"param0", "param1"
-			},
-			new Object[] {
-				p0, p1
-			},
-			null
-		);
+		call("erase", null, p0, p1);
 	}
 
 	/**
@@ -114,49 +86,48 @@
 		InvocationContext p0,
 		DirectoriesSearchCriteria p1
 	) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "getCount"),
-			new String[] {
-				"param0", "param1"
-			},
-			new Object[] {
-				p0, p1
-			},
-			Integer.class
-		);
-		return (Integer)ret;
+		return (Integer) call("getCount", Integer.class, p0, p1);
 	}
 
 	public SearchResultList getList(InvocationContext p0, DirectoriesSearchCriteria p1) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "getList"),
-			new String[] {
-				"param0", "param1"
-			},
-			new Object[] {
-				p0, p1
-			},
-			SearchResultList.class
-		);
-		return (SearchResultList)ret;
+		return (SearchResultList) call("getList", SearchResultList.class, p0, p1);
 	}
 
 	public Integer getRowIndex(InvocationContext p0, DirectoriesSearchCriteria p1, Long p2) throws SOAPException {
 		// The row id goes third as "param2", after the context and the criteria.
-		Object ret = con.invoke(
+		return (Integer) call("getRowIndex", Integer.class, p0, p1, p2);
+	}
+
+	/**
+	 * Performs one remote operation of this service. The arguments are sent under the positional
+	 * names "param0", "param1" and so on, so their order here must be the order the service expects.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultClass class the reply is converted to, or null when no return value is expected
+	 * @param args the operation's arguments in order
+	 * @return the reply, to be cast to resultClass by the caller
+	 */
+	private Object call(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(
 			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "getRowIndex"),
-			new String[] {
-				"param0", "param1", "param2"
-			},
-			new Object[] {
-				p0, p1, p2
-			},
-			Integer.class
+			new QName(operationNamespace, operation),
+			paramNames,
+			args,
+			resultClass
 		);
-		return (Integer)ret;
+	}
+
+	/**
+	 * Converts the context given to a universal method into the one the typed methods take. The
+	 * two types are unrelated, so the context comes in as a plain Object; a mismatch causes a
+	 * runtime ClassCastException.
+	 */
+	private InvocationContext toServiceContext(Object context) {
+		return (InvocationContext) context;
 	}
 
 	@Override
@@ -174,10 +145,7 @@
 		ru.branerix.ws.proxy.interfaces.InvocationContext p0,
 		ISearchCriteria p1
 	) throws SOAPException {
-		// The double cast through Object is required because the interface's context type is
-		// unrelated to ws.objects.InvocationContext; a mismatch causes a runtime
-		// ClassCastException.
-		return getCount((InvocationContext) (Object) p0, (DirectoriesSearchCriteria) p1);
+		return getCount(toServiceContext(p0), (DirectoriesSearchCriteria) p1);
 	}
 
 	public Integer _universalGetRowIndex(
@@ -185,14 +153,14 @@
 		ISearchCriteria p1,
 		Long p2
 	) throws SOAPException {
-		return getRowIndex((InvocationContext) (Object) p0, (DirectoriesSearchCriteria) p1, p2);
+		return getRowIndex(toServiceContext(p0), (DirectoriesSearchCriteria) p1, p2);
 	}
 
 	public ISearchResultList _universalLoadList(
 		ru.branerix.ws.proxy.interfaces.InvocationContext p0,
 		ISearchCriteria p1
 	) throws SOAPException {
-		return getList((InvocationContext) (Object) p0, (DirectoriesSearchCriteria) p1);
+		return getList(toServiceContext(p0), (DirectoriesSearchCriteria) p1);
 	}
 
 	@Override
@@ -217,7 +185,7 @@
 	) throws SOAPException {
 		// Accepts only a BuildingState, as the cast shows, and returns whatever object the service
 		// sends back.
-		return save((InvocationContext) (Object) p0, (BuildingState) p1);
+		return save(toServiceContext(p0), (BuildingState) p1);
 	}
 
 	public void _universalDelete(
@@ -226,14 +194,14 @@
 	) throws SOAPException {
 		// Delete and erase are separate remote operations with the same arguments; these methods
 		// only forward the context and id.
-		delete((InvocationContext) (Object) p0, p1);
+		delete(toServiceContext(p0), p1);
 	}
 
 	public void _universalErase(
 		ru.branerix.ws.proxy.interfaces.InvocationContext p0,
 		Long p1
 	) throws SOAPException {
-		erase((InvocationContext) (Object) p0, p1);
+		erase(toServiceContext(p0), p1);
 	}
 
 }
